On the replay settings screen, pressing the action that turns on replay for all channels gives no sign that anything is happening until the success or error dialog appears. On a slow connection the screen looks as if it ignored the press, and pressing again starts the same activation again, which can also produce a second dialog. The pressed row should look visibly busy while the activation runs, ignore further presses during that time, and return to its normal look once the outcome is known or the user leaves the screen. It must keep remote control focus throughout.

Today `onAllClicked` does one thing: it calls `viewModel.activateAllChannels()`. The `view` parameter, which is the row the user pressed, goes unused. The next thing the user can notice is the dialog that `onViewModelEvent` opens through `displayDialog` when an outcome event arrives. Between those two moments the controller shows nothing and remembers nothing.

That gap has two effects. The user gets no feedback for the whole duration of the activation, which probably involves a network request. The controller also cannot tell a first press from an impatient second one, so each press goes straight to the view model. Unless the view model merges the calls itself, which still has to be checked, two presses give two outcome events, and each of them reaches `displayDialog`.

The controller is the right place to fix this, because it already has both ends of the wait. `onAllClicked` is where the wait starts, and the generated binding's click listener passes it the pressed view, so no lookup by id and no layout change is needed. `onViewModelEvent` is where the wait ends. A progress dialog would be the other obvious choice, but it would need its own `DialogType` and texts, and it would cover the screen for something that may finish quickly. Dimming the row is lighter and stays next to the action it describes.

The usual way to block a button is `isEnabled = false`, and I decide against it here. This is a TV interface driven by a remote, and a disabled view cannot take focus, so a user who moves away during the wait could not move back onto the row. A disabled state may also trigger other styling in the layout, which I would have to check. Instead the row stays enabled, its alpha drops, and `onAllClicked` returns early while `pendingRow` is set. Focus is never touched.

I keep the row and its normal alpha together in a small inner class, `PendingRow`. It reads `row.alpha` when it is created and multiplies it by `PENDING_ALPHA`, which is 0.4, so a layout that already uses a translucent row gets its own value back rather than a hard-coded 1. I set the alpha directly and do not animate it. With a fade, a press during the return to normal would record a half-faded value as the normal one, and the row would stay too dark afterwards.

Order matters in `onAllClicked`. The row has to be dimmed and stored in `pendingRow` before `activateAllChannels()` is called. If the view model reports an outcome synchronously, for example on an immediate failure, the event then finds a pending row to restore. With the opposite order, the event would find nothing to clear, and the row would be dimmed afterwards with no further event to bring it back.

Leaving the screen during the wait needs care as well, because the controller would otherwise hold on to a view that is no longer in use. `PendingRow` therefore listens for the row being detached from its window and clears the pending state at that point. Someone who opens another screen and comes back finds a row at normal brightness that accepts presses. If the earlier activation is still running, they can start a second one, and the first outcome would then restore the row early. I accept that, since the alternative is a row that might stay blocked if its event was missed while the screen was away.

In `onViewModelEvent` the restore belongs inside the `dialogType != null` branch, just before `displayDialog`. An unknown code leaves `dialogType` null, says nothing about the activation, and so should not end the wait. This does rely on the view model always sending either success or error. If some path in it stays silent, the row remains dimmed until the screen is left, so that is worth checking in the view model.

Take a row with alpha 1.0 that is pressed twice before `EVENT_SUCCESS` (0) arrives. Under the present lines, `activateAllChannels()` runs twice and the row stays at 1.0 throughout. Under the new lines, the first press sets the alpha to 0.4 and makes the only call, the second press returns at the check, and the event puts the alpha back to 1.0 before the dialog is shown. If a code such as 7 arrives during the wait, no dialog appears in either case, and under the new lines the row stays at 0.4.

A test should pin down that two presses without an event in between lead to one call on the view model, and that a press after success or after error leads to a new one. It should also check that the alpha returns to its starting value, using a row that does not start at 1.0, and that detaching the row during the wait restores it and allows another press. An event fired from within `activateAllChannels()` itself deserves its own case, because it guards the order described above.

@@ -2,7 +2,8 @@
  * Replay settings screen with two actions: one turns replay on for all channels through the view
  * model, the other opens the replay setup screen. The view model's outcome events become a success
  * or an error dialog. Each dialog's title, message and buttons come from a DialogDataHolder filled
- * in onViewCreated, and button presses run the stored actions.
+ * in onViewCreated, and button presses run the stored actions. While replay is being turned on for
+ * all channels, the pressed row is dimmed and further presses on it are ignored.
  */
 package com.cylatra.tv.ui.settings.replay
 
@@ -28,6 +29,11 @@
      */
     private var dialogDataHolder: DialogDataHolder? = null
 
+    /**
+     * The row that started the running activation. Null when no activation is awaited.
+     */
+    private var pendingRow: PendingRow? = null
+
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -36,7 +42,17 @@
         initDialogs()
     }
 
+    /**
+     * Dims the pressed row until the view model reports an outcome. Presses made in the meantime
+     * are ignored.
+     */
     fun onAllClicked(view: View) {
+        if (pendingRow != null) {
+            return
+        }
+
+        // The row is dimmed first, in case the outcome arrives before the call below returns.
+        pendingRow = PendingRow(view).also { it.dim() }
         viewModel.activateAllChannels()
     }
 
@@ -46,7 +62,7 @@
 
     /**
      * EVENT_SUCCESS (0) maps to the success dialog and EVENT_ERROR (1) to the error dialog. Any
-     * other code shows nothing.
+     * other code shows nothing and leaves a pending row dimmed.
      */
     override fun onViewModelEvent(what: Int, payload: Any?) {
         val dialogType: DialogType?
@@ -63,6 +79,7 @@
         }
 
         if (dialogType != null) {
+            clearPendingRow()
             displayDialog(dialogType)
         }
     }
@@ -119,4 +136,39 @@
             dialogsData[DialogType.REPLAY_SETUP_ERROR] = helper.getDialogData(DialogType.REPLAY_SETUP_ERROR)
         }
     }
+
+    private fun clearPendingRow() {
+        pendingRow?.restore()
+        pendingRow = null
+    }
+
+    /**
+     * Shows a row as busy by lowering its alpha. The row stays enabled, so it can keep the remote
+     * control focus. Leaving the screen detaches the row, which ends the pending state.
+     */
+    private inner class PendingRow(private val row: View) : View.OnAttachStateChangeListener {
+        private val normalAlpha = row.alpha
+
+        fun dim() {
+            row.addOnAttachStateChangeListener(this)
+            row.alpha = normalAlpha * PENDING_ALPHA
+        }
+
+        fun restore() {
+            row.removeOnAttachStateChangeListener(this)
+            row.alpha = normalAlpha
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // not used
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearPendingRow()
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
